When the config source changes and the new version cannot be parsed, the loader logs an error and applies nothing, although the config from the last good parse usually still sits in the cache beside it. In that case the loader should apply that earlier config, still log the error, and try the source again on the next load. For this to be dependable, a failed cache write must not cost us the previous cache, and a source rewritten while it is being parsed must not leave old values cached as current. The cache's name and layout stay as they are.

The load has two stages. If a cache file exists, it opens it, reads a long and compares that with the source's modification time. On a match it applies the cached map and leaves. On a mismatch it drops through to the parser, applies the result and writes a new cache. The weak point is the mismatch followed by a parse that throws an IOException: the catch logs the message and nothing else happens, so the loader finishes with no config from this file at all.

That is harsher than it needs to be. At that moment the old cache is still on disk, because it is only deleted after parseFile has returned. It holds a map that came out of a successful parse, and the only thing wrong with it is that its timestamp is older than the source. For a config that probably tunes media settings, slightly old values are a better answer than none, so I want the catch to fall back to that map.

An example makes the difference concrete. Say the source has modification time 1000 and a default category with fps 25, and the cache was written from it. Someone replaces the source with a broken version at time 2000, and the parser throws an IOException. Under the present lines, 2000 does not equal 1000, the parse throws, the error is logged and fps is never set. Under the new lines the error is logged just the same, then the cached map is read regardless of its 1000, and fps is 25.

Leaning on the cache this way means it has to be worth leaning on, and two present habits get in the way. The first is how it is written: the existing cache is deleted, then a stream is opened directly on its path. If the write fails halfway, the previous config is already gone and a partial file stands in its place. Today that costs only a reparse, but once the cache is the fallback it costs the fallback itself.

So I write to a temporary file next to the cache and rename it into place once the stream has been closed. Closing before the rename matters, since a failure while the last bytes are pushed out should surface as an IOException while the old cache is still untouched. On the platform the app targets, a rename onto an existing file replaces it. The unit tests probably run on a desktop JVM, though, where some systems refuse, so I retry once after deleting the old cache, and throw if even that does not work. Only that last, unlikely path can still lose the previous cache.

The second habit is the timestamp. The present code calls file.lastModified() once for the comparison and again when writing the cache, after the parse is over. Suppose the source is at time 2000 with fps 25 when parsing starts, and it is rewritten to fps 30 at time 3000 before the cache is written. The cache then gets 3000 alongside fps 25. The next load compares 3000 with 3000, skips the parser and applies 25 for as long as the source is left alone.

Reading the modification time once, before the cache check and before the parse, removes that. In the same example the cache gets 2000 with fps 25, the next load sees 3000, parses again and finds 30. If the rewrite lands between reading the time and opening the source, the map is newer than its stamp, and the cost is one extra parse. A rewrite that leaves the modification time unchanged is still missed, exactly as it is now, and I do not try to solve that here.

The catch needs to know which failure it is handling, because parsing and cache writing share one try block. If the write fails after the new config has been applied, falling back would lay old values over new ones. A local boolean set right after parseFile returns settles it. I considered splitting this into two try blocks, but a catch for IOException around the parser alone only compiles if parseFile declares that exception, which I would have to check first, and the flag is smaller in any case.

I also considered reading the stale map up front, while the cache is open for the timestamp check, and holding on to it in case it is needed. That would deserialize a map on every load after a source change, and nearly all of those loads parse fine and would throw it away. Reopening the cache inside the catch puts the cost only on the failing path. The first stream is already closed by then, because its finally block runs before the parse begins.

With a third spot that picks out the default category, I would rather not repeat the null checks again. The two existing copies differ only in the declared type of the map, so one private helper taking a map with a wildcard value type can serve all three. It returns whether there was a default category to apply, so the fallback can log that it used the outdated cache only when it really applied something. A cached null map, or one without a default category, applies nothing and reports nothing.

A null result from the parser is a choice I leave alone. The present comment says outright that null applies nothing and is still cached, and I keep that: null counts as a completed parse, so it sets the flag and replaces the cache. It does mean the fallback depends on the parser signalling a bad file with an IOException. Whether every parser does so still has to be checked, and runtime exceptions from one go on escaping as they do now.

The remaining fallback cases are mostly quiet. With no cache on disk, the result is the same as today: the error line and no config. If the cache was corrupt enough to fail during the first check, it has already been deleted, so the fallback finds nothing. If only its map is damaged, the first check on a stale file never reads that far; the fallback does, and then it deletes the file and logs, as the existing cache branch does. After a successful fallback I do not touch the cache, so its old timestamp makes the next load try the source again.

The stored layout stays a long followed by the map, under the same file name, so caches already on devices remain readable and count as fallback material from the first run. The temporary file is deleted in the finally block, which has no effect once it has been renamed. If the process dies in the middle of a write, the leftover is simply overwritten by the next write, because its name is fixed. The one comment that promises a partial cache will be found and deleted on the next load stops being true, so it has to change along with the code.

As for tests, the existing ones load the same file repeatedly and expect an equal config with fps 25, which both the parse and the cache-hit path still give. I would add a case that loads a good source, overwrites it with content the parser rejects by IOException, moves its modification time forward, and expects fps to still be 25. Alongside it, I would cover the same broken source with no cache and expect no value, then repair the source and expect the new value. A parser stub that touches the source's modification time while parsing would pin the timestamp order, by checking that the next load calls the parser again.

@@ -2,8 +2,10 @@
  * Loads a named configuration from a file through the given parser and applies only its "default"
  * category via the inherited applyConfig. A serialized cache sits beside the source file. When the
  * timestamp stored in the cache equals the source file's modification time, the cached map is
- * applied and parsing is skipped. Otherwise the source is parsed, applied and re-cached. Loading
- * runs once from the constructor, and failures are logged rather than thrown.
+ * applied and parsing is skipped. Otherwise the source is parsed, applied and re-cached. When the
+ * parse fails, the cached map is applied despite its older timestamp, so the last config that
+ * parsed stays in use. Loading runs once from the constructor, and failures are logged rather than
+ * thrown.
  */
 package com.netease.nrtc.compat;
 
@@ -69,6 +71,9 @@
             // For example, name "audio" with source "/data/x.cfg" gives the cache file
             // "/data/audio_config".
             final File cacheFile = new File(saveDir, name + "_config");
+            // Read once, before parsing, so that a source rewritten during the parse no longer
+            // matches the timestamp cached with the old map.
+            final long sourceModified = file.lastModified();
 
             // Cache layout: timestamp of the source file, then the parsed config map
             if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
@@ -76,16 +81,12 @@
                 try {
                     ois = new ObjectInputStream(new FileInputStream(cacheFile));
                     long lastModified = ois.readLong();
-                    // A stale cache falls through to parsing the source file again
-                    if (file.lastModified() == lastModified) {
+                    // A stale cache falls through to parsing the source file again, and is kept in
+                    // case that parse fails
+                    if (sourceModified == lastModified) {
                         @SuppressWarnings("unchecked")
                         Map<String, Map<String, Object>> configCategories = (Map<String, Map<String, Object>>) ois.readObject();
-                        if (configCategories != null) {
-                            Map<String, Object> defConfig = configCategories.get("default");
-                            if (defConfig != null) {
-                                applyConfig(defConfig, false);
-                            }
-                        }
+                        applyDefaultCategory(configCategories);
 
                         Trace.info(tag, "prepare " + name + " config from cache used " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
                         break;
@@ -100,39 +101,77 @@
                 }
             }
 
+            final File tempFile = new File(saveDir, name + "_config.tmp");
             ObjectOutputStream oos = null;
+            // Tells a failed parse from a failed cache write in the catch below
+            boolean parsed = false;
             try {
                 // A null result applies nothing but is still cached, so later loads with a
                 // matching timestamp also apply nothing.
                 Map<String, Object> configCategories = parser.parseFile(filePath);
 
-                if (configCategories != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> defConfig = (Map<String, Object>) configCategories.get("default");
-                    if (defConfig != null) {
-                        applyConfig(defConfig, false);
-                    }
-                }
+                parsed = true;
+                applyDefaultCategory(configCategories);
 
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-
-                oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+                // The previous cache stays in place until the new one is complete
+                oos = new ObjectOutputStream(new FileOutputStream(tempFile));
                 // The timestamp must be written before the map, matching the read order in the
                 // cache branch.
-                oos.writeLong(file.lastModified());
+                oos.writeLong(sourceModified);
                 oos.writeObject(configCategories);
-                oos.flush();
+                oos.close();
+
+                // Some systems refuse to rename onto an existing file, so retry with it deleted
+                if (!tempFile.renameTo(cacheFile)
+                        && !(cacheFile.delete() && tempFile.renameTo(cacheFile))) {
+                    throw new IOException("cache file not replaced");
+                }
 
                 Trace.info(tag, "prepare " + name + " config from file used " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
             } catch (IOException e) {
-                // If writing fails after applyConfig, the config stays applied, and a partial
-                // cache will fail to read and be deleted on the next load.
+                // If writing fails after applyConfig, the config stays applied, and the partial
+                // file is removed below without touching the previous cache.
                 Trace.error(tag, "prepare " + name + " config from file error: " + e.getMessage());
+                if (!parsed && cacheFile.isFile() && cacheFile.canRead() && applyOutdatedCache(cacheFile, tag)) {
+                    Trace.info(tag, "prepare " + name + " config from outdated cache used " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
+                }
             } finally {
                 IoUtil.closeQuietly(oos);
+                // Has no effect once the file has been renamed
+                tempFile.delete();
             }
         } while (false);
     }
+
+    /** Applies the "default" category and returns whether there was one. */
+    private boolean applyDefaultCategory(Map<String, ?> configCategories) {
+        if (configCategories == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> defConfig = (Map<String, Object>) configCategories.get("default");
+        if (defConfig != null) {
+            applyConfig(defConfig, false);
+        }
+        return defConfig != null;
+    }
+
+    /** Applies the cached config whatever its timestamp and returns whether there was one. */
+    private boolean applyOutdatedCache(File cacheFile, String tag) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(cacheFile));
+            // Skips the timestamp, which is known not to match
+            ois.readLong();
+            @SuppressWarnings("unchecked")
+            Map<String, Object> configCategories = (Map<String, Object>) ois.readObject();
+            return applyDefaultCategory(configCategories);
+        } catch (IOException | ClassNotFoundException e) {
+            cacheFile.delete();
+            Trace.error(tag, "prepare " + name + " config from outdated cache error: " + e.getMessage());
+            return false;
+        } finally {
+            IoUtil.closeQuietly(ois);
+        }
+    }
 }
